The download screen decides between a tab's list and its empty-state text only at the moment a radio button is checked. If the open tab's array gains its first entry or loses its last one afterwards, the screen keeps the old choice: "nothing here" text over real items, or a blank list. The download fragment needs a way to have that choice made again for whichever tab is selected, from the array's current length, without reloading data or switching frames. Checking a button must keep giving the same result as today.

Each of the four branches in onCheckedChanged calls its load method and then compares the length of its own array with zero. A positive length shows the list and hides the empty text; a zero length does the opposite. That comparison sits inside the handler for a checked button, so it happens once per switch and at no other time. The comment in the albums branch already says as much: the choice depends on what the load left in albumsJson at that moment.

That is fine as long as the array stays still while a tab is open. On a download screen I expect that it does not: an item can be removed or a new one can arrive, and the fragment is probably where that happens. When the array crosses between empty and non-empty, the two visibilities need to flip, and nothing here offers that short of handling a check event again.

Take the bhajans tab. The user checks it while bhajansJson has length 0, so noBhajansText becomes VISIBLE and bhajansList becomes GONE. One entry is then added, making the length 1. Under the present lines both views stay as they were, and the new entry sits behind a GONE list. Tapping the same radio button does not help, because a RadioGroup reports only a change of the checked button; the user has to leave the tab and return. With the new method, a call after the entry is added finds selectedTab at 2, reads length 1, and sets bhajansList to VISIBLE and noBhajansText to GONE.

The reverse case is the same mechanism. With albums selected and one entry in albumsJson, the list is VISIBLE and the text GONE. Remove the entry and the present lines leave an empty list on screen with no explanation. A call to refreshEmptyState at length 0 hides the list and brings noAlbumsText back.

The fragment could imitate this today by calling onCheckedChanged itself with the current button's id. I do not want to recommend that. It runs the load method again, and in the lyrics albums branch it first replaces lyricsAlbumsJson with an empty array, so a simple visibility question turns into a full reload. It also sets all four frames again, although the selected frame has not changed. A separate method that only reads the length and sets two views is the smaller operation, and it is what a caller wants after touching the array.

The tab is already recorded in selectedTab, so the method takes its cue from there and needs no argument. The numbers have to be matched with care, because they do not follow the order of the buttons: lyrics is 4 and lyrics albums is 3. Case 3 therefore reads lyricsAlbumsJson and case 4 reads lyricsJson. Any other value falls through to a default that touches nothing, which is the sensible answer if the method is called before a known tab has been recorded.

I could add the method and leave the four if/else blocks alone, but then the same rule would be written twice for every tab, and the two could drift apart. So the branches call refreshEmptyState as well, and a small private helper holds the rule itself. The helper takes the count rather than the array, because the length is all it needs. The comparison remains strictly greater than zero, so lengths 0 and 1 fall on the same sides as before.

Two details of the branches deserve a check. The call stays directly after the load method, so the length is still read at the same point, and for lyrics albums still after the array has been replaced. The branch now also relies on selectedTab keeping its value while the load method runs; the load methods probably have no reason to alter it, but that should be confirmed in the fragment. The helper always sets the list before the text, whereas the bhajans, lyrics and lyrics albums branches set the text first. Both calls happen in the same pass on the UI thread, so the screen ends up the same.

The method reads the array through the fragment on every call and keeps no copy. If the fragment swaps in a new JSONArray instead of altering the old one, the next call sees the new one. It does not tell any adapter that its data has changed; that remains the caller's job, and I keep it out because the method only settles which of two views is visible. Like any visibility change it belongs on the UI thread, and the comment above it says so.

The fragment registers the listener with orderGroup through new FilterRadioListener(this), and that line needs no change. To use the new method the fragment can keep that instance in a field, or build another one around itself, since the method works only from the fragment's own fields. Until the fragment calls it at the places where its arrays change, the screen behaves as it does now, so that call is the natural follow-up.

A test should check each button with an empty and a one-entry array and pin the visibility of the list and the text. It should then change the array's length without a check event, call refreshEmptyState, and expect the two views to swap while the frames stay put and no load method runs. Tabs 3 and 4 deserve their own cases with one array empty and the other filled, because a swapped pair there would otherwise go unnoticed. A last case sets selectedTab to 0 and expects no view to change.

@@ -2,7 +2,8 @@
  * Switches a download screen between four tabs when a radio button is checked. For each known
  * button it records a tab number in selectedTab and calls the matching load method. It then shows
  * either the list or its empty-state text, depending on the array's length, and makes that tab's
- * frame the only visible one of the four.
+ * frame the only visible one of the four. refreshEmptyState makes the list-or-text choice again
+ * for the selected tab alone, for when its array changes while the tab is open.
  */
 package unnamed;
 
@@ -31,13 +32,7 @@
                 fragment.loadAlbums();
                 // The length is read right after the load call returns, so the choice between list
                 // and empty text depends on what the load left in albumsJson at that moment.
-                if (fragment.albumsJson.length() > 0) {
-                    fragment.albumsList.setVisibility(View.VISIBLE);
-                    fragment.noAlbumsText.setVisibility(View.GONE);
-                } else {
-                    fragment.albumsList.setVisibility(View.GONE);
-                    fragment.noAlbumsText.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyState();
                 // Each branch sets all four frames, so whichever tab was shown before is hidden,
                 // whatever the earlier state.
                 fragment.albumsFrame.setVisibility(View.VISIBLE);
@@ -48,13 +43,7 @@
             case R.id.rBtnBhajan:
                 fragment.selectedTab = 2;
                 fragment.loadBhajansAdapter();
-                if (fragment.bhajansJson.length() > 0) {
-                    fragment.noBhajansText.setVisibility(View.GONE);
-                    fragment.bhajansList.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.noBhajansText.setVisibility(View.VISIBLE);
-                    fragment.bhajansList.setVisibility(View.GONE);
-                }
+                refreshEmptyState();
                 fragment.albumsFrame.setVisibility(View.GONE);
                 fragment.bhajansFrame.setVisibility(View.VISIBLE);
                 fragment.lyricsFrame.setVisibility(View.GONE);
@@ -65,13 +54,7 @@
                 // which gets 3.
                 fragment.selectedTab = 4;
                 fragment.loadLyrics();
-                if (fragment.lyricsJson.length() > 0) {
-                    fragment.noLyricsText.setVisibility(View.GONE);
-                    fragment.lyricsList.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.noLyricsText.setVisibility(View.VISIBLE);
-                    fragment.lyricsList.setVisibility(View.GONE);
-                }
+                refreshEmptyState();
                 fragment.albumsFrame.setVisibility(View.GONE);
                 fragment.bhajansFrame.setVisibility(View.GONE);
                 fragment.lyricsFrame.setVisibility(View.VISIBLE);
@@ -83,13 +66,7 @@
                 // check sees just what loadLyricsAlbums adds.
                 fragment.lyricsAlbumsJson = new JSONArray();
                 fragment.loadLyricsAlbums();
-                if (fragment.lyricsAlbumsJson.length() > 0) {
-                    fragment.noLyricsAlbumsText.setVisibility(View.GONE);
-                    fragment.lyricsAlbumsList.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.noLyricsAlbumsText.setVisibility(View.VISIBLE);
-                    fragment.lyricsAlbumsList.setVisibility(View.GONE);
-                }
+                refreshEmptyState();
                 fragment.albumsFrame.setVisibility(View.GONE);
                 fragment.bhajansFrame.setVisibility(View.GONE);
                 fragment.lyricsAlbumsFrame.setVisibility(View.VISIBLE);
@@ -100,4 +77,38 @@
                 return;
         }
     }
+
+    /*
+     * Chooses again between list and empty text for the tab in selectedTab, from its array's
+     * current length. It loads nothing and leaves the frames alone, so it can be called whenever
+     * the array changes while the tab is open. Call it on the UI thread.
+     */
+    public void refreshEmptyState() {
+        switch (fragment.selectedTab) {
+            case 1:
+                showListOrEmptyText(fragment.albumsJson.length(),
+                        fragment.albumsList, fragment.noAlbumsText);
+                return;
+            case 2:
+                showListOrEmptyText(fragment.bhajansJson.length(),
+                        fragment.bhajansList, fragment.noBhajansText);
+                return;
+            case 3:
+                showListOrEmptyText(fragment.lyricsAlbumsJson.length(),
+                        fragment.lyricsAlbumsList, fragment.noLyricsAlbumsText);
+                return;
+            case 4:
+                showListOrEmptyText(fragment.lyricsJson.length(),
+                        fragment.lyricsList, fragment.noLyricsText);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void showListOrEmptyText(int itemCount, View list, View emptyText) {
+        boolean hasItems = itemCount > 0;
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
